Some navigation paths hand `timeLeftEnCours` over as an int rather than a long. Today `fromBundle` then silently reads 0 and `fromSavedStateHandle` throws, so the remaining time is lost. Both should accept an int value and widen it to the same long.

Both factory methods read `timeLeftEnCours` strictly as a long. In `fromBundle` the read is `bundle.getLong("timeLeftEnCours")`. Bundle's typed getters do not convert: when the key holds an Integer written with `putInt`, `getLong` logs a type warning and returns the default 0. The method then stores 0, and the fragment behaves as if no time were left. In `fromSavedStateHandle` the value is cast with `(Long)`, so an Integer there throws ClassCastException, as the method's own comment admits. An int is a natural thing to pass for a short duration, so I want both paths to accept it.

I only widen Integer. I do not accept any Number, because a Float or Double would be silently truncated by `longValue()`. Both methods fetch the raw value once and branch on `instanceof Integer`. If the value is an Integer, they widen it with `longValue()`. Otherwise the bundle path keeps calling `getLong`, so any other wrong type still yields 0 as before. The handle path keeps the `(Long)` cast, so any other type still throws ClassCastException, and a null still fails on unboxing. The value stored in `arguments` is always a boxed Long afterwards. So `getTimeLeftEnCours`, `toBundle`, `equals` and `hashCode` need no change, and `toBundle` keeps writing with `putLong`, leaving the written format as it is.

Take a bundle built with `putInt("timeLeftEnCours", 5000)` and the other four keys present. Today `fromBundle` yields `getTimeLeftEnCours() == 0`; afterwards it yields 5000. A SavedStateHandle holding Integer 5000 today throws ClassCastException; afterwards it also gives 5000. A bundle written with `putLong(..., 5000L)` gives 5000 both before and after. The nested key checks and their IllegalArgumentException messages stay as they are. The two method comments describing strict typing become partly false, so I correct both.

Tests should cover an int-written bundle and an int-valued handle, each giving the long value. They should also confirm that a Long still round-trips through `toBundle` and `fromBundle` into an equal instance, and that a String under `timeLeftEnCours` still throws ClassCastException from the handle path.

@@ -42,7 +42,8 @@
      * order. Each read is nested inside the previous check, so the first absent key throws
      * IllegalArgumentException and no half-filled instance is returned. Reads use getInt, getLong
      * and getBoolean, so the bundle must have been written with the matching put types, as
-     * toBundle does.
+     * toBundle does. The one exception is timeLeftEnCours, where a value written with putInt is
+     * widened to the same long instead of reading as 0.
      */
     public static SecretFragmentArgs fromBundle(Bundle bundle) {
         SecretFragmentArgs secretFragmentArgs = new SecretFragmentArgs();
@@ -56,7 +57,9 @@
                 int phaseEnCours = bundle.getInt("phaseEnCours");
                 secretFragmentArgs.arguments.put("phaseEnCours", phaseEnCours);
                 if (bundle.containsKey("timeLeftEnCours")) {
-                    long timeLeftEnCours = bundle.getLong("timeLeftEnCours");
+                    Object rawTimeLeft = bundle.get("timeLeftEnCours");
+                    // An Integer is widened; any other type keeps the getLong read and its default.
+                    long timeLeftEnCours = rawTimeLeft instanceof Integer ? ((Integer) rawTimeLeft).longValue() : bundle.getLong("timeLeftEnCours");
                     secretFragmentArgs.arguments.put("timeLeftEnCours", timeLeftEnCours);
                     if (bundle.containsKey("startEnCours")) {
                         boolean startEnCours = bundle.getBoolean("startEnCours");
@@ -84,8 +87,8 @@
 
     /**
      * Same nested order and exceptions as fromBundle, but values come from SavedStateHandle.get
-     * and are cast to Integer, Long or Boolean. A value stored under another boxed type, such as
-     * an Integer under timeLeftEnCours, fails the cast with ClassCastException rather than being
+     * and are cast to Integer, Long or Boolean. An Integer under timeLeftEnCours is widened to the
+     * same long. Any other boxed type fails the cast with ClassCastException rather than being
      * converted.
      */
     public static SecretFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
@@ -97,7 +100,8 @@
                 int phaseEnCours = (Integer) savedStateHandle.get("phaseEnCours");
                 secretFragmentArgs.arguments.put("phaseEnCours", phaseEnCours);
                 if (savedStateHandle.contains("timeLeftEnCours")) {
-                    long timeLeftEnCours = (Long) savedStateHandle.get("timeLeftEnCours");
+                    Object rawTimeLeft = savedStateHandle.get("timeLeftEnCours");
+                    long timeLeftEnCours = rawTimeLeft instanceof Integer ? ((Integer) rawTimeLeft).longValue() : (Long) rawTimeLeft;
                     secretFragmentArgs.arguments.put("timeLeftEnCours", timeLeftEnCours);
                     if (savedStateHandle.contains("startEnCours")) {
                         boolean startEnCours = (Boolean) savedStateHandle.get("startEnCours");
